When `requestPermissionsWithTip` opens the permissions screen, the explanation tip comes from the first camera or location entry in the array, whether or not that permission is still missing. Suppose camera is already granted and location is denied, with camera listed first. The user then reads the camera text about capturing face and ID documents, but is only asked for location. The tip should describe the first camera or location permission that is actually still denied, in array order. When no denied entry is a camera or location permission, no tip should appear. Granted-everything behaviour and the launched request stay unchanged.

Today `requestPermissionsWithTip` first asks `isAnyPermissionDenied` whether the request is needed at all. If something is missing, it parks the callback, builds the intent for `PermissionsActivity` and puts the full array under `extra_permission`. It then walks the same array to decide which explanation to attach. That walk stops at the first entry that contains the camera permission name or one of the two location names. It attaches the matching `TipInfo` together with the `showTip` flag, and it never checks whether that entry is granted.

That mismatch is the bug. The decision to open the screen depends on denied permissions, but the tip depends only on the position of names in the array. The permissions screen probably reads `showTip` and `tip` and shows that text before going on to the system request. A granted camera permission listed first therefore hides the location explanation that the user actually needs. The user is shown a justification for camera access that will not be requested, with specific wording about face capture and identity documents. The reason for the prompt that follows is never explained.

Take `permissions` as camera followed by `ACCESS_FINE_LOCATION`, with camera already granted and fine location denied. Under the present lines, `isAnyPermissionDenied` returns true because of location. The loop then looks at the camera entry first, `per.contains(Manifest.permission.CAMERA)` holds, and the camera text is attached before `break`. Under the new lines, the camera entry is skipped because `isPermissionDenied` returns false for it. The location entry is denied and matches `ACCESS_FINE_LOCATION`, so the intent carries `showTip` true and the location text.

Now take `ACCESS_COARSE_LOCATION` followed by camera, with both denied. The present code attaches the location tip because location comes first. The new code does the same, because the first denied entry is still the location one. Array order still breaks ties between denied entries, as the existing comment promises. Only granted entries lose the ability to pick the tip.

The fix is to run the same denial check that launched the screen while choosing the tip. I want that choice in a small private helper that takes the context and the array and returns the `TipInfo` to attach, or null when nothing applies. The call site then only attaches `showTip` and `tip` when the helper returns something. This keeps `requestPermissionsWithTip` readable. Inside the helper, `return` replaces the two `break` statements and the duplicated pair of `putExtra` calls. The tip texts and the `TipInfo` constructor arguments stay exactly as they are, including the title and both button labels.

The helper calls `isPermissionDenied`, the method `isAnyPermissionDenied` already uses, so the two decisions cannot disagree. That matters on the older-target branch. There `PermissionChecker` also treats app-op restrictions as denied. A separate check written against `ContextCompat` directly could pick a tip for a different set of permissions than the one that opened the screen.

The name matching stays as it is. The current code uses `contains` rather than `equals` on the permission strings. Tightening that would be a separate change in which strings match, and it is not what is wrong here. The helper keeps the same camera test and the same fine-or-coarse location test in the same order inside each iteration. I also drop the outer `permissions.length > 0` guard. A for-each over an empty array does nothing, and an empty array never gets this far anyway, because `isAnyPermissionDenied` returns false for it and `onSuccess` runs instead.

One alternative the code suggests is to put only the denied permissions into `extra_permission`. The tip loop would then naturally see only what is missing. I am not doing that. The existing comment in `requestPermissions` says plainly that the whole array is passed, including granted entries. `PermissionsActivity` itself calls `isAnyPermissionDenied` on the permissions it received, so changing its input is a wider change to how the screen decides. Leaving `extra_permission` untouched keeps the system request exactly as it is today and fixes only the explanation.

Another alternative is to show both texts when both camera and location are denied, or to rank camera above location. Both would change which text users see in cases that work correctly today. They would also need new wording that nobody has written. The first denied entry in array order is the smallest correction that matches what the existing comment already describes.

Edge cases follow from the existing structure. When everything is granted, `isAnyPermissionDenied` is false and `callback.onSuccess()` runs immediately, so the helper is never reached. On devices below API 23, `isPermissionDenied` always returns false, so the same path applies. When the denied entries include neither camera nor location, for example only storage, the helper returns null and no `showTip` extra is set. That matches the present behaviour when neither name appears in the array. A granted camera entry followed by a denied storage entry now also shows no tip, where today it wrongly shows the camera text.

The helper calls `isPermissionDenied` a second time for entries the first pass already checked. These checks are cheap lookups against the package manager, and the array is a handful of entries. Sharing state between the two passes to save a few calls is not worth the clutter. Permission state could change between the two calls only through the user acting in settings within microseconds, and the permissions screen rechecks anyway.

Comments have to follow the code. The class header says the tip variant attaches an explanation "for camera or location requests". I am rewording that to say the tip is for the first camera or location permission that is still denied. The comment above the old loop, which describes stopping at the first camera or location entry in array order, moves to the call site and gains the rule about skipping granted entries. I also add one English line to the Chinese Javadoc of `requestPermissionsWithTip`, stating that granted permissions never select the tip. The Chinese lines stay as they are.

Callers are unaffected in signature and in what they receive. `QrCodeTran` and the helper in `AppHelpers` call `requestPermissionsWithTip` with an activity, an array and a callback. The `AppHelpers` call passes camera as the first element, probably alongside storage or location entries. When camera is still denied, those calls get exactly the same tip as before. Only a caller whose camera permission is already granted sees a different, correct result. `requestPermissions`, `isPermissionDenied`, `isAnyPermissionDenied`, the static `callback` field and the `PermissionCallback` interface do not change.

A test should pin down the intent that reaches `startActivity`. With a Robolectric-style shadow, grant camera, leave fine location denied, and call `requestPermissionsWithTip` with camera before location. The started intent should carry `showTip` true and a tip whose message is the location text. A second case grants location, denies camera and lists location first, and should get the camera text. A third denies only a storage permission and should have no `showTip` extra at all. A fourth grants everything and should start no activity and invoke `onSuccess` once. Each case should also assert that `extra_permission` still holds the full original array.

@@ -3,8 +3,8 @@
  * instead of asking the system itself. The shared instance holds no state. The caller's
  * PermissionCallback is parked in a static field before the activity starts, so only the latest
  * pending request is remembered. When everything is already granted, onSuccess runs at once on the
- * caller's thread and no screen opens. The tip variant also attaches a TipInfo explanation for
- * camera or location requests.
+ * caller's thread and no screen opens. The tip variant also attaches a TipInfo explanation for the
+ * first camera or location permission that is still denied; granted entries never choose the tip.
  */
 package app.permission;
 
@@ -97,6 +97,8 @@
      * 用于检测是否已经申请了权限
      * 有 不会提示弹窗 callback.onSuccess()
      * 没有 提示弹框 本地提示框啊 点击去申请系统的权限
+     * The tip is chosen only from permissions that are still denied, so a granted camera or
+     * location permission never decides which explanation is shown.
      */
     public void requestPermissionsWithTip(Activity activity, String[] permissions, PermissionCallback callback) {
         if (isAnyPermissionDenied(activity, permissions)) {
@@ -104,30 +106,40 @@
             Intent intent = new Intent(activity, PermissionsActivity.class);
             intent.putExtra("extra_permission", permissions);
 
-            // The tip follows array order and stops at the first camera or location entry. For
-            // example, location listed before camera shows the location text. If neither is
-            // present, no showTip extra is set.
-            if (permissions.length > 0) {
-                for (String per : permissions) {
-                    if (per.contains(Manifest.permission.CAMERA)) {
-                        TipInfo tipInfo = new TipInfo("提示", "为保证您提供的信息为本人信息，我们需使用相机权限采集您的人脸信息、证件信息用于实名认证。", "取消", "同意");
-                        intent.putExtra("showTip", true);
-                        intent.putExtra("tip", tipInfo);
-                        break;
-                    } else if (per.contains(Manifest.permission.ACCESS_FINE_LOCATION) || per.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        TipInfo tipInfo = new TipInfo("提示",
-                                "您使用商户进件或收单交易服务时，为进行风险控制，我们需要获取您的定位权限。"
-                                , "取消", "同意");
-                        intent.putExtra("showTip", true);
-                        intent.putExtra("tip", tipInfo);
-                        break;
-                    }
-                }
+            // The tip follows array order and stops at the first camera or location entry that
+            // is still denied. Granted entries are skipped, so a granted camera permission listed
+            // before a denied location permission shows the location text. If no denied entry is
+            // a camera or location permission, no showTip extra is set.
+            TipInfo tipInfo = findTipForDeniedPermission(activity, permissions);
+            if (tipInfo != null) {
+                intent.putExtra("showTip", true);
+                intent.putExtra("tip", tipInfo);
             }
             activity.startActivity(intent);
         } else {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Walks the permissions in array order and returns the explanation for the first camera or
+     * location entry that is still denied, or null when no denied entry needs a tip. Entries that
+     * are already granted are skipped, because the user will not be asked about them.
+     */
+    private TipInfo findTipForDeniedPermission(Context context, String[] permissions) {
+        for (String per : permissions) {
+            if (!isPermissionDenied(context, per)) {
+                continue;
+            }
+            if (per.contains(Manifest.permission.CAMERA)) {
+                return new TipInfo("提示", "为保证您提供的信息为本人信息，我们需使用相机权限采集您的人脸信息、证件信息用于实名认证。", "取消", "同意");
+            } else if (per.contains(Manifest.permission.ACCESS_FINE_LOCATION) || per.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return new TipInfo("提示",
+                        "您使用商户进件或收单交易服务时，为进行风险控制，我们需要获取您的定位权限。"
+                        , "取消", "同意");
+            }
+        }
+        return null;
     }
 
     /**
